The register requests send the phone number exactly as the caller hands it over. A number typed with spaces or dashes, or with a +86 or 0086 country prefix, reaches the server in that form. It can then be rejected, or fail to match the number an earlier SMS went to.

All four requests (registration SMS, pay-password SMS, pay-code check and register) should send the number in one plain form, with separators and the China country prefix removed. Numbers that are already plain must be sent unchanged.

Each of the four public methods builds its request the same way. It takes a fresh map from WebRequestUtil.getBaseParams, puts an "act" name, then puts "phone" with the phoneNumber argument untouched. The presenter passes that argument straight through from the screen, so it is probably whatever the user typed. Nothing in this service trims it, drops separators or removes a country code before it goes into the map.

That matters more here than in an ordinary form. The flows are pairs. "send_sms" is followed by "register", where verify carries the value the server returned with the SMS. "send_pay_sms" is followed by "check_pay_sms". The server has to recognise the same phone in both halves of each pair. If the number reaches it as "+86 138 0013 8000" in one request and "13800138000" in the next, the pair probably fails even when the user typed the right code. Spaces, dashes and country prefixes are exactly what phone keyboards and paste from contacts produce.

One option is to leave normalization to the presenter, or to whatever UI collects the number. That spreads one rule across every caller of the service. It also leaves the service free to send differing forms if a new caller forgets the step. This class is the single place that writes the "phone" field for the register API, so the rule belongs here and every request passes through it.

The four methods also repeat the same three opening lines: base params, act, phone. I am folding those lines into one private helper that takes the act name and the phone number and returns the map with the normalized phone already in it. Every public method then starts from that helper and adds only its own fields: type, code, pay_password, password, verify, usertype. The "act" value is still put before "phone", and each call still gets its own new map from getBaseParams. The existing comment in getSmsCode about maps never carrying over stays accurate. The post calls stay as they are. I do not know post's exact generic signature, so I do not wrap it.

The normalization itself is small and conservative. It removes all whitespace and hyphens, then strips a leading "+86", or else a leading "0086". I deliberately do not strip a bare "86". A plain domestic number never starts with a plus sign or with 0086, but I would rather not guess at every other shape a number can take. The rule runs on the string after the separators are gone, so "+86 138..." and "+86-138..." are both caught. A null phone still goes into the map as null, as it does today. That keeps the current behaviour for that case; it is not a new guard.

Some examples. Today, " 138-0013-8000 " is sent with its spaces and dashes. Afterwards it is sent as "13800138000". Today, "+86 13800138000" is sent verbatim. Afterwards it becomes "13800138000", and so does "0086 13800138000". A plain "13800138000" passes through unchanged under both versions, so callers who already send clean numbers see no difference on the wire.

There are edge cases. Input made only of spaces now becomes an empty string instead of a string of spaces, and a lone "+86" also becomes empty. Both were invalid before and remain invalid, and the server's rejection should be the same. Other characters, such as parentheses or dots, are left alone. The rule targets only the separators and prefix that clearly do not belong in the field. The "type" value, the codes and both password fields are not touched. In particular the pay password and the login password are still sent in whatever form the caller passes. The class header comment describes how each request is assembled, so it gets a sentence saying the phone is normalized the same way for every request.

The normalizer is a static, package-private method, so a unit test in the same package can call it directly. Tests should pin down these cases: a plain number passes through unchanged; spaces and dashes inside and around it are removed; "+86" and "0086" prefixes are stripped, with and without a following space; a bare "86" prefix is kept; null maps to null. A test through the service could also check that "send_sms" and "register" built from the same messy input carry an identical "phone" value.

Nothing changes for callers at the source level. The four public signatures and their request type tags stay the same, and the presenter's calls compile and behave as before for clean input. The field names and act names the server relies on stay as they are; only the content of "phone" gets tidier for messy input.

@@ -4,7 +4,9 @@
  * its fields, and posts with a result class and a RegisterContract.RequestType tag. The callback
  * given to the constructor receives each result under that tag. Only the registration SMS reply is
  * parsed into SmsCodeServerResult, because its data carries the verify value; the others use
- * CommonServerResult.
+ * CommonServerResult. Every request sends the phone number in one normalized form (whitespace and
+ * hyphens removed, a leading +86 or 0086 stripped), so the paired requests of each flow refer to
+ * the same number.
  */
 package com.Brirovo.DaMiYinApp.module.user.register;
 
@@ -33,9 +35,7 @@
     /** 服务器下发验证码并在 data.verify 返回 */
     public void getSmsCode(String phoneNumber, int type) {
         // Every request builds a new map, so fields never carry over from one request to another.
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "send_sms");
-        params.put("phone", phoneNumber);
+        Map<String, Object> params = newRegisterParams("send_sms", phoneNumber);
         params.put("type", type);
         // The reply is parsed into SmsCodeServerResult so the server's verify value in data can be
         // read.
@@ -45,18 +45,14 @@
 
     /** 给当前账号的手机号发支付密码验证码 */
     public void getPaySmsCode(String phoneNumber) {
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "send_pay_sms");
-        params.put("phone", phoneNumber);
+        Map<String, Object> params = newRegisterParams("send_pay_sms", phoneNumber);
         post(RequestApiManager.getInstance().getRegisterApi(), params, CommonServerResult.class,
                 RegisterContract.RequestType.PaySmsCode);
     }
 
     /** 验证码正确时服务器保存新的支付密码（MD5） */
     public void checkPaySmsCode(String phoneNumber, String paySmsCode, String md5PayPassword) {
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "check_pay_sms");
-        params.put("phone", phoneNumber);
+        Map<String, Object> params = newRegisterParams("check_pay_sms", phoneNumber);
         params.put("code", paySmsCode);
         // The pay password is sent in whatever form the caller passes.
         params.put("pay_password", md5PayPassword);
@@ -66,9 +62,7 @@
 
     /** 新用户为当前应用的类型：客户端为顾客，交易端为质量经纪人 */
     public void requestRegister(String phoneNumber, String verification, String md5Password, String verifyCode) {
-        Map<String, Object> params = WebRequestUtil.getBaseParams();
-        params.put("act", "register");
-        params.put("phone", phoneNumber);
+        Map<String, Object> params = newRegisterParams("register", phoneNumber);
         params.put("code", verification);
         params.put("password", md5Password);
         // verifyCode is the value the server returned with the SMS. It is sent back next to the
@@ -79,4 +73,26 @@
         post(RequestApiManager.getInstance().getRegisterApi(), params, CommonServerResult.class,
                 RegisterContract.RequestType.Register);
     }
+
+    /** 创建注册接口的请求参数：基础参数、act 以及规范化后的手机号 */
+    private static Map<String, Object> newRegisterParams(String act, String phoneNumber) {
+        Map<String, Object> params = WebRequestUtil.getBaseParams();
+        params.put("act", act);
+        params.put("phone", normalizePhoneNumber(phoneNumber));
+        return params;
+    }
+
+    /** 去掉手机号中的空白和连字符，以及开头的 +86 / 0086 国家码 */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String normalized = phoneNumber.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.startsWith("0086")) {
+            normalized = normalized.substring(4);
+        }
+        return normalized;
+    }
 }
